The playback tests accept positions that are plainly wrong. Progress and resume are checked only from below. A pause that rewinds the recording still passes, and a drag before play is never shown to decide where playback begins. Dragging also tells the listener about a new value while the bar itself stays where it was, which no real finger does. The tests should fail whenever the player, the seek bar or the elapsed time is ahead of or behind where the user left it, through pause, resume, seeking and completion. Otherwise regressions in playback slip through unnoticed.

The playback tests let the player run for known amounts of time, so at each step I know where it should stand. The assertions use only part of that knowledge. After 2500 ms the bar must be at least 2400, and after the resume the player must be at least at the paused position plus 1900. Neither check has an upper limit, so a position that has run ahead is as welcome as a correct one.

The pause is the worst gap. The test reads the current position after the second tap, lets 2 s pass and compares the position with that same reading. This proves that the player stands still, but not that it stands where the user paused it. Suppose a second tap rewinds to the start. The reading is 0, it is still 0 after 2 s, and the next 2 s of playing bring it to 2000, which satisfies the bound of 1900. A rewind on pause passes the whole sequence, although the comment there speaks of resuming from the paused point.

With the expected point written down, the same fault fails at once: the player reads 0 where 2500 is expected, far outside 100 ms. A correct player reads about 2500 while paused and about 4500 after the resume. I keep the equality with the earlier reading, because it is exact and catches a slow drift that a tolerance would forgive. I also keep the resumed position relative to that reading, expecting the reading plus 2000, so the old lower bound survives unchanged and merely gains an upper one.

The seeking test has a similar hole. It drags to 50 before play, checks the player at 50, taps play and immediately drags to 8000. Whatever the tap does to the starting point is overwritten before anyone looks. A play that throws the dragged position away and starts from zero gives exactly the same result as one that honours it, and honouring it is what dragging before play is for.

Letting time pass after the drag to 50 does not settle this on its own, since 50 ms is smaller than the slack I want to allow. A further drag to 3000, still before play, does. After 1500 ms a correct player is near 4500, while one that starts from zero is near 1500. I keep the first drag, because it covers the case where the drag itself brings the player into being, and the bar's maximum is asserted right after it. That maximum of 10000 also means that the bar can hold 3000 by then.

The drag helper needs repair as well. It calls the change listener with the new progress and the user flag set, but never moves the bar. On a device the bar already holds the value when the listener hears of it. As it stands, the listener is handed 8000 while the bar may still show something else, so any handler that looks at the bar works from a state that cannot arise. Asserting the bar's position after a drag makes little sense on top of that.

I set the bar's progress first and then make the same listener call as before. Setting the progress alone is not enough, because the framework reports a programmatic change with the user flag false, and the seek depends on a change that counts as the user's. The price is one additional notification with the flag false. The listener probably has to ignore those anyway, since the bar moves by itself during playback, but that is the one assumption in the helper I want to confirm.

Player, bar and text are three views of one fact, so I check them together in one place with a tolerance of 100 ms either way. The present bound already allows 100 ms below, so the tolerance is no wider than before. Repeating a pair of inequalities at every step also works, but it invites the next person to write only half of it again. The expected text is passed in literally instead of being computed from the milliseconds, so that the test does not repeat the formatting it is meant to check.

The sampling points matter because the text shows whole seconds. At exactly 4000 ms, a bar that refreshes slightly late could honestly still read 00:03. I therefore look at 2500, 4500 and 9500, where the full tolerance stays inside a single second and the texts 00:02, 00:04 and 00:09 are unambiguous. Immediately after a drag I assert only the player and the bar, exactly, because the text may well wait for the next refresh.

The end of the recording deserves a look before it happens. Today 3 s pass after the seek to 8000, and then the player must be gone and the bar full. A player that completes a second after it is moved passes that too. I split the 3 s into two halves: after the first, playback must be near 9500 and the player still present. The second runs past the 10 s end, where the existing checks on release, the full bar and 00:10 all remain.

Nothing here changes the application, and every condition checked today is still checked, either as it is or inside a tighter one. With both one-sided bounds gone, the import of assertTrue has no remaining use and goes too. What the tests pin down afterwards is that pausing keeps the place, resuming continues from it, a drag decides where play starts, and completion comes at the end and not before.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +55,25 @@
 
     private val seekbar get() = row.findViewById<SeekBar>(R.id.seekbar)
 
+    private val elapsedText get() = row.findViewById<TextView>(R.id.current_progress_text_view).text.toString()
+
+    /**
+     * The player, the bar and the text must all stand at the given point of the recording. The
+     * 100 ms of slack count both ways, so a position that ran ahead fails like one that lags.
+     */
+    private fun assertPlayerAt(millis: Int, text: String) {
+        val position = activity.mMediaPlayer!!.currentPosition
+        assertEquals("player position", millis.toDouble(), position.toDouble(), 100.0)
+        assertEquals("seek bar", millis.toDouble(), seekbar.progress.toDouble(), 100.0)
+        assertEquals("elapsed time", text, elapsedText)
+    }
+
+    /**
+     * Moves the bar as a finger does: it already stands at progress when the listener hears of it.
+     * The listener is called by hand because setting progress does not count as a user's change.
+     */
     private fun drag(progress: Int) {
+        seekbar.progress = progress
         shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, progress, true)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,21 +83,21 @@
         play()
         elapse(2500)
         assertEquals("/records/older.mp3", activity.current_item!!.filePath)
-        // Allows 100 ms of slack below the 2500 ms that elapsed.
-        assertTrue(seekbar.progress >= 2400)
-        // This is mm:ss of the 2.5 s elapsed, shown as whole seconds.
-        assertEquals("00:02", row.findViewById<TextView>(R.id.current_progress_text_view).text.toString())
+        // The text is mm:ss of the 2.5 s elapsed, shown as whole seconds.
+        assertPlayerAt(2500, "00:02")
 
         // A second tap on play pauses, so the position must not move while 2 s pass.
         play()
         val paused = activity.mMediaPlayer!!.currentPosition
         elapse(2000)
         assertEquals(paused, activity.mMediaPlayer!!.currentPosition)
+        // A player rewound by the tap would stand still too, so the place itself is checked.
+        assertPlayerAt(2500, "00:02")
 
         play()
         elapse(2000)
-        // A third tap resumes from the paused point, again with 100 ms of slack.
-        assertTrue(activity.mMediaPlayer!!.currentPosition >= paused + 1900)
+        // A third tap resumes from the paused point, so 2 s more make about 4.5 s.
+        assertPlayerAt(paused + 2000, "00:04")
 
         row.click(R.id.btn_item_stop)
         assertNull(activity.mMediaPlayer)
@@ -94,16 +111,30 @@
         drag(50)
         assertEquals(50, activity.mMediaPlayer!!.currentPosition)
         assertEquals(10000, seekbar.max)
+        assertEquals(50, seekbar.progress)
 
+        // 50 ms would be lost in the slack, so a second drag, still before play, goes far enough
+        // to show that play starts from the dragged point and not from zero.
+        drag(3000)
+        assertEquals(3000, activity.mMediaPlayer!!.currentPosition)
+        assertEquals(3000, seekbar.progress)
         play()
+        elapse(1500)
+        assertPlayerAt(4500, "00:04")
+
         drag(8000)
         assertEquals(8000, activity.mMediaPlayer!!.currentPosition)
+        assertEquals(8000, seekbar.progress)
 
-        // From 8000 ms, 3 s runs past the 10 s end. Completion must release the player and leave
-        // the bar full at 00:10.
-        elapse(3000)
+        // Short of the 10 s end the player must still be there and moving on from 8000 ms.
+        elapse(1500)
+        assertPlayerAt(9500, "00:09")
+
+        // Another 1.5 s runs past the end. Completion must release the player and leave the bar
+        // full at 00:10.
+        elapse(1500)
         assertNull(activity.mMediaPlayer)
         assertEquals(seekbar.max, seekbar.progress)
-        assertEquals("00:10", row.findViewById<TextView>(R.id.current_progress_text_view).text.toString())
+        assertEquals("00:10", elapsedText)
     }
 }
